The debug name lookup for raw ESII tokens still throws "unknown event type" for ten tokens that the class itself defines: the DTD tokens and ESII_SYMBOL_ASCII. Any dump or trace that meets a DTD record fails. Every declared token should get its constant name.

getESIITypeString maps a raw token byte to the name of its constant. The method's own comment admits it has a gap. It names ESII_ERROR, ESII_DG and ESII_METALINK, but the DTD tokens and ESII_SYMBOL_ASCII fall through to the default branch, which throws a RuntimeException. The class declares ESII_START_DTD through ESII_UNPARSED_ENTITY (0xea to 0xf2) and ESII_SYMBOL_ASCII (0xf7). DTDInfo already switches on several of the DTD tokens, so these bytes do occur in real streams. A diagnostic helper that blows up on a legitimate token is worse than useless when the goal is to look at a stream that contains a DTD.

The fix is to give each of those ten constants its own case, returning the constant's name exactly as the existing cases do. I do not want to send them to "ESII_UNKNOWN" or give them a grouped label like "DTD". ESII_UNKNOWN is a real token of its own (0xf3), and a shared label would hide which declaration record was read. I also leave getEventCode alone. It maps tokens to public event codes, and no public code exists for DTD records, so changing its throwing behaviour would be a separate decision.

With this, the default branch is reached only by bytes that match no constant in the class. Its message text stays the same. The comment above the method becomes false and has to say that every declared token is covered. Example: getESIITypeString((byte) 0xea) today throws RuntimeException("unknown event type: -22"). Afterwards it returns "ESII_START_DTD". Likewise (byte) 0xf7 today throws with -9, and afterwards it returns "ESII_SYMBOL_ASCII". A byte such as (byte) 0xfa still throws exactly as before.

A test should loop over every static final byte ESII_ constant in the class and assert that getESIITypeString returns that constant's name. That also catches future constants that are added without a case. It should also assert that an undeclared byte still throws RuntimeException.

@@ -124,8 +124,9 @@
     }
 
 	/**
-	 * Covers more tokens than getEventCode, such as ESII_ERROR, ESII_DG and ESII_METALINK, but the
-	 * DTD tokens and ESII_SYMBOL_ASCII still throw RuntimeException.
+	 * Covers every token constant declared in this class, more than getEventCode does, including
+	 * ESII_ERROR, ESII_DG, ESII_METALINK, the DTD tokens and ESII_SYMBOL_ASCII. Any other byte
+	 * throws RuntimeException.
 	 */
 	static String getESIITypeString(byte esiiType){
 		switch (esiiType) {
@@ -163,6 +164,26 @@
 				return "ESII_UNKNOWN";
 			case ESII_METALINK:
 				return "ESII_METALINK";
+			case ESII_SYMBOL_ASCII:
+				return "ESII_SYMBOL_ASCII";
+			case ESII_START_DTD:
+				return "ESII_START_DTD";
+			case ESII_END_DTD:
+				return "ESII_END_DTD";
+			case ESII_ENTITY:
+				return "ESII_ENTITY";
+			case ESII_ATTRI_DECL:
+				return "ESII_ATTRI_DECL";
+			case ESII_ELEM_DECL:
+				return "ESII_ELEM_DECL";
+			case ESII_EXTERNAL_ENTITY_DECL:
+				return "ESII_EXTERNAL_ENTITY_DECL";
+			case ESII_INTERNAL_ENTITY_DECL:
+				return "ESII_INTERNAL_ENTITY_DECL";
+			case ESII_NOTATION_DECL:
+				return "ESII_NOTATION_DECL";
+			case ESII_UNPARSED_ENTITY:
+				return "ESII_UNPARSED_ENTITY";
 			default:
 				throw new RuntimeException("unknown event type: " + esiiType);
 		}
